A post's msgType is a bare number string, and the meaning of the five codes lives only in a Javadoc sentence. The composite codes are the worst part: 4 means text plus pictures and 5 means text plus a link. Every screen that renders a post has to re-derive which of msgText, msgPicList and msgLink apply. The like flag has the same problem, since everyone compares against literal "0" and "1". The class should state these codes once and be able to say which kinds of content a post carries and whether it is liked. Existing getters, setters and the stored values stay exactly as they are.

The value object describes one department post, and its content depends on msgType. Today that field is a String, and the class tells its readers what it means only in prose. The class Javadoc lists "1 文字, 2 图片, 3 链接, 4 文字和图片, 5 文字和链接". The field comment warns that checks must compare against text such as "2", not a number. The header item "6" is mentioned in passing. Nothing in the class itself turns a code into an answer to the question a renderer actually asks: should I show the text, the pictures or the link?

That question is where the duplication comes from. Code 4 combines 1 and 2, and code 5 combines 1 and 3. So "does this post have text" means the code is one of 1, 4 or 5. "Does it have pictures" means 2 or 4. "Does it have a link" means 3 or 5. Each adapter that lays out a post has to carry that table in its head. One adapter reads getMsgText and getMsgPicList, and another reads getMsgLink. They are probably branching on the same literals. If one of them forgets that 5 also carries text, nothing catches it.

The like flag repeats the pattern on a smaller scale. canSupportDietican is "0" or "1". The field comment spells this out, but there is no named value. The test that waits for a like compares "1".equals(...) directly. The stub endpoint produces the flag with a ternary over "1" and "0". Those literals are part of the wire format and must not change. They can still be given a single name inside the class.

I want the class to own this knowledge in one place. First, I add public constants for the six type codes and the two flag values. Their values are exactly the strings used today, so nothing stored or sent changes. Second, I add instance predicates that answer the renderer's questions: hasText, hasPictures, hasLink, one for the local header item, and one for whether the current user has liked the post. Third, each type predicate delegates to a small private helper that checks msgType against a list of codes. Each predicate is then a single line naming the codes it accepts, and the composite mapping appears exactly once.

One alternative the code itself suggests is to turn msgType into a Java enum. I reject it because the field is serialised as a string and setMsgType/getMsgType take and return String. Callers and the stub endpoints depend on that shape. Changing it would alter both the stored format and the API.

A second alternative is a switch statement inside each predicate. That would spell out the codes again in every method, which is the duplication I am trying to remove. The varargs helper keeps each predicate to one line whose arguments read like the table in the Javadoc.

Naming needs care. The object is serialised and probably mapped to and from JSON. A mapper that introspects bean getters would treat a public isHeader or isLiked as a new property and start emitting it. So the new public methods avoid the get and is prefixes: hasText, hasPictures, hasLink, servesAsHeader and likedByCurrentUser. The helper is private, so introspection will not see it either way. Static final constants are not instance state, so neither Java serialisation nor a field-based mapper picks them up, and serialVersionUID stays at 1L. All existing getters and setters keep their signatures and bodies.

The helper compares with type.equals(msgType) after a null check on msgType. A null type therefore answers false everywhere. This matches what a caller comparing "2".equals(getMsgType()) gets today.

Some examples. With msgType "4", hasText is true, hasPictures is true, and hasLink and servesAsHeader are false. Before, a caller had to know that 4 includes both. With msgType "3", only hasLink is true. An unknown code such as "7" yields false from every predicate, which is no worse than an unmatched branch in a caller. A padded value such as " 2" also yields false, because the comparison is exact, the same as a literal equals today.

For the flag, likedByCurrentUser returns true only when canSupportDietican is exactly "1". That matches the comparison the test already performs. With null, as on a freshly constructed object like the one the attention screen creates with new, it returns false, since SUPPORT_YES.equals(null) is false. With "0" it also returns false.

The predicates only read state. They do not check that the matching content is actually present. hasPictures on a type-2 post with a null msgPicList still answers true. That is deliberate: the methods describe what the type promises, and guarding the lists belongs with the code that iterates them. In the same way, setCanSupportDietican still changes only the flag and leaves goodList alone. I keep that note on the setter and add that callers should pass one of the two named values.

Several comments become stale or should point to the new names, and I update each one. The file header says the fields suit the post's type, and it can now say the class answers which ones apply. The class Javadoc keeps its table of meanings and says the codes are available as constants. The msgType field comment no longer needs to tell readers to compare with "2". Instead it points them at the constants and predicates. The canSupportDietican field comment names the two flag constants rather than bare digits.

No caller has to change, and every existing line that uses the object keeps compiling with identical results. The adapters can move from literal comparisons to the predicates at their own pace.

A test should pin down the composite mapping, since that is what the change centralises. For each code "1" through "6", assert the exact truth table of hasText, hasPictures, hasLink and servesAsHeader. Also assert that null and an unknown code give false from all four. For the flag, assert likedByCurrentUser for null, "0" and "1". Finally, a round trip through Java serialisation should show the object still deserialises with the same serialVersionUID and field values.

@@ -1,9 +1,10 @@
 /*
  * Describes one department post: the author's name, avatar, title, hospital and time, plus content
- * fields that suit its type, namely text, picture file names or a shared link. Likes and comments
- * arrive as two lists, and canSupportDietican records whether the current user has already liked
- * it. Several fields have only getters, so only the fields with setters can be changed after the
- * object exists.
+ * fields that suit its type, namely text, picture file names or a shared link. The class itself
+ * answers which of those fields a given type carries, so callers need not decode the type numbers.
+ * Likes and comments arrive as two lists, and canSupportDietican records whether the current user
+ * has already liked it. Several fields have only getters, so only the fields with setters can be
+ * changed after the object exists.
  */
 package com.briritix.attentionVo;
 
@@ -12,10 +13,29 @@
 
 /**
  * 科室动态. msgType is a number string: 1 文字, 2 图片, 3 链接, 4 文字和图片, 5 文字和链接; the lists put
- * a local "6" item (顶部头像) first.
+ * a local "6" item (顶部头像) first. The codes are available as the MSG_TYPE_ constants.
  */
 public class DieticanMsgDetailVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 文字 */
+	public static final String MSG_TYPE_TEXT = "1";
+	/** 图片 */
+	public static final String MSG_TYPE_PIC = "2";
+	/** 链接 */
+	public static final String MSG_TYPE_LINK = "3";
+	/** 文字和图片 */
+	public static final String MSG_TYPE_TEXT_PIC = "4";
+	/** 文字和链接 */
+	public static final String MSG_TYPE_TEXT_LINK = "5";
+	/** 顶部头像, a local item that the lists put first */
+	public static final String MSG_TYPE_HEADER = "6";
+
+	/** canSupportDietican value: not yet liked */
+	public static final String SUPPORT_NO = "0";
+	/** canSupportDietican value: liked */
+	public static final String SUPPORT_YES = "1";
+
 	private String dieticanMsgId;
 	private String dieticanId; // numeric string
 	private String name;
@@ -24,14 +44,15 @@
 	private String hospital;
 	private String time; // also the paging cursor
 	/**
-	 * Kept as a string, so checks must compare it with text such as "2", not with a number.
+	 * Kept as a string; compare it with the MSG_TYPE_ constants, or ask hasText, hasPictures and
+	 * hasLink, rather than with a number.
 	 */
 	private String msgType;
 	private String msgText;
 	private List<String> msgPicList; // 图片文件名
 	private MsgLink msgLink;
 	private String isMass; // set for private (mass) messages
-	private String canSupportDietican; // "0" not yet liked, "1" liked
+	private String canSupportDietican; // SUPPORT_NO not yet liked, SUPPORT_YES liked
 	private List<DieticanMsgGoodVo> goodList; // 点赞
 	/**
 	 * Uses the same type as the comment request, so each entry holds a post id and the comment
@@ -103,6 +124,34 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Whether this type carries msgText: 文字, 文字和图片 and 文字和链接.
+	 */
+	public boolean hasText() {
+		return msgTypeIn(MSG_TYPE_TEXT, MSG_TYPE_TEXT_PIC, MSG_TYPE_TEXT_LINK);
+	}
+
+	/**
+	 * Whether this type carries msgPicList: 图片 and 文字和图片.
+	 */
+	public boolean hasPictures() {
+		return msgTypeIn(MSG_TYPE_PIC, MSG_TYPE_TEXT_PIC);
+	}
+
+	/**
+	 * Whether this type carries msgLink: 链接 and 文字和链接.
+	 */
+	public boolean hasLink() {
+		return msgTypeIn(MSG_TYPE_LINK, MSG_TYPE_TEXT_LINK);
+	}
+
+	/**
+	 * Whether this is the local 顶部头像 item rather than a real post.
+	 */
+	public boolean servesAsHeader() {
+		return msgTypeIn(MSG_TYPE_HEADER);
+	}
+
 	public String getMsgText() {
 		return msgText;
 	}
@@ -124,7 +173,14 @@
 	}
 
 	/**
-	 * Only the flag changes here; goodList is left as it was.
+	 * Whether the current user has already liked this post; false while the flag is unset.
+	 */
+	public boolean likedByCurrentUser() {
+		return SUPPORT_YES.equals(canSupportDietican);
+	}
+
+	/**
+	 * Only the flag changes here; goodList is left as it was. Pass SUPPORT_NO or SUPPORT_YES.
 	 */
 	public void setCanSupportDietican(String canSupportDietican) {
 		this.canSupportDietican = canSupportDietican;
@@ -143,6 +199,21 @@
 	 */
 	public void setComments(List<DieticanMsgCommentVo> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Whether msgType is exactly one of the given codes; a missing type matches none.
+	 */
+	private boolean msgTypeIn(String... types) {
+		if (msgType == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(msgType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
